The description section forgets whether the user collapsed it as soon as its adapter is thrown away. A rebound or recycled view keeps the choice, but when the screen is destroyed and rebuilt, for example on rotation, the description opens expanded again. The screen hosting the section has no way to read the choice or hand it back. Let the host carry the section's state across a rebuild, and tell it when a section already on display needs binding again. With nothing saved, the section must still start expanded as it does today.

The adapter keeps the expanded flag in a private field, `isExpanded`, which is initialised to true. The listener built in the constructor writes to it each time the text view reports a change, and the next bind passes it back. That covers everything that happens during the adapter's own lifetime: a recycled holder comes back in the state the user left. It covers nothing beyond that lifetime, because the field is private and there is no other way in or out for its value.

The gap appears when the adapter object itself is replaced. The constructor takes only a `YVideoInfo`, so a new adapter for the same video starts at true whatever the previous one held. An Android screen is normally destroyed and recreated on rotation, and may also be rebuilt after its process has been killed, and the lightbox probably goes through at least one of these. A user who folds away a long description to see what lies below it then finds it open again after turning the phone.

I want the adapter to hand out its state and take it back, with the host deciding when. The adapter is a plain object that implements an interface, with no lifecycle callbacks of its own in evidence, so it cannot hook into the saving of the screen. `saveState` and `restoreState` are therefore public methods for whoever owns the adapter. They go on this class and not on `ContextualAdapter`, since widening that interface would force every other section to implement something it may not need. The host still has to call them, and that wiring is a separate step elsewhere.

The simplest alternative is a getter and setter for the boolean. That leaves the host to invent a key, remember that a missing value means expanded, and change again if the section ever gains a second piece of state. A `Bundle` is what Android already uses for this purpose, it survives process death, and it keeps the meaning of the contents inside this class. A static field would outlive the adapter too, but it would leak one video's choice into every other video and would still vanish with the process.

I prefer `saveState` returning a fresh `Bundle` over writing into one supplied by the host. The key is a fixed string, so if the host had two description sections on one screen, say for two videos, and passed the same bundle to both, the second would overwrite the first. With a separate bundle per adapter, the host stores each one under a name of its choosing. The adapter does not check that the bundle belongs to its video, so pairing them correctly is the host's responsibility, and the Javadoc says so.

Two inputs show the difference. Suppose the user collapses the description: `onEvent(false)` sets the field to false. Today a rebuilt adapter begins at true and the first bind shows the text expanded. With the new methods, the old adapter's bundle holds false, and restoring it into the rebuilt adapter before its first bind sets the field to false, so the section opens collapsed. Now suppose there is no earlier state and the host passes null, which is what looking up a missing nested bundle returns: `restoreState` returns false, the field stays true, and the result matches today's. A bundle without the key behaves the same way, because the current value serves as the fallback.

Timing matters as well. If the host restores after the section has been bound, the field changes but the view on screen does not, since only a bind carries the flag to the holder. I don't want the adapter to hold on to a holder and push state into it, because that holder may by then have been recycled for something else. Instead `restoreState` returns true when the flag actually changed, which tells the host that a section already bound has to be bound again. When it returns false there is nothing to redraw.

A few comments need to move with the behaviour. The field's Javadoc promises that the first bind shows the description expanded, which no longer holds if a collapsed state is restored beforehand. The comment in the listener and the class header both describe rebinding as the only use of the recorded value, so they should mention saving too.

A test should pin down the round trip: collapse one adapter through its listener, restore its bundle into a second, and check that the second binds collapsed and that `restoreState` returned true. It should also cover null and an empty bundle, both returning false and leaving the section expanded, and restoring an expanded state into a new adapter, which returns false because nothing changes. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * layout resource as the view type, onCreateViewHolder inflates that layout into a
  * DescriptionViewHolder, and onBindViewHolder fills the holder from the stored video info. The
  * expanded state is kept in the adapter, not the holder, and the listener passed to each bind
- * writes it back, so a rebound or recycled holder shows the state the user last left.
+ * writes it back, so a rebound or recycled holder shows the state the user last left. The adapter
+ * itself does not outlive its screen: a host that wants the state to survive a rebuild takes it
+ * from saveState and gives it to the new adapter through restoreState.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual.description;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 public class DescriptionContextualAdapter
         implements ContextualAdapter<DescriptionViewHolder> {
 
+    /**
+     * Key of the expanded flag inside the bundle made by {@link #saveState()}.
+     */
+    private static final String STATE_IS_EXPANDED = "isExpanded";
+
     private final YVideoInfo currentVideoInfo;
     /**
-     * Starts true, so the first bind shows the description expanded.
+     * Starts true, so the first bind shows the description expanded unless a collapsed state has
+     * been restored before it.
      */
     private boolean isExpanded = true;
     private final ExpandableTextView.OnCustomEventListener onCustomEventListener;
@@ -33,7 +42,7 @@
             @Override
             public void onEvent(boolean isExpanded) {
                 // Records the state reported by the text view so the next onBindViewHolder passes
-                // it back in.
+                // it back in and the next saveState stores it.
                 DescriptionContextualAdapter.this.isExpanded = isExpanded;
             }
         };
@@ -72,4 +81,34 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Returns what this section has to remember while its screen is destroyed and rebuilt. Each
+     * call makes a new bundle, so a host with several description sections can store each one
+     * under a key of its own.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_EXPANDED, isExpanded);
+        return state;
+    }
+
+    /**
+     * Takes back a state made by {@link #saveState()}. The host has to pass the state that was
+     * saved for the same video; this is not checked here.
+     *
+     * @param state the saved state, or null if there is none, which leaves the section as it is
+     * @return true if the expanded state changed, in which case a section that is already bound
+     * has to be bound again to show it
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        boolean wasExpanded = isExpanded;
+        // A bundle without the flag keeps the current value.
+        isExpanded = state.getBoolean(STATE_IS_EXPANDED, wasExpanded);
+        return isExpanded != wasExpanded;
+    }
 }
